The lock screen can show an older ad than the newest one that loaded. Each lock-screen ad request stores whatever ad comes back, in whatever order the answers arrive. If two requests overlap and the earlier one answers last, its ad replaces the ad from the later request. The next lock screen then shows the stale ad.

The stored ad should always come from the most recent request that actually returned one. A late answer to an older request must not overwrite it. Each request must still get its own answer as it does today.

Today the ad loader's `loadAd` sends one `requestAd` call for the "lock_screen" placement. Its `onAdsLoaded` writes the first item into `loadedAd` whenever that item is non-null. The attach listener later hands `loadedAd` to a fresh `LockScreenPresenter`. Nothing connects an answer to the request that produced it. The field simply holds whatever non-null item arrived last in time, not the item from the request made last.

That difference matters because the base class probably calls `loadAd` each time a lock screen is about to be prepared, and ad networks answer with very different delays. Suppose request 1 goes out and stalls, request 2 goes out and answers quickly with ad B, and then request 1 finally answers with ad A. Under the present lines `loadedAd` ends up as A. The next lock screen shows the older ad even though a newer one was already in hand. The file's own comments promise that the loader remembers "the last good one" and that the next lock screen shows it. In practice that means the last answer to land, which is a race rather than a rule.

The cure is to number requests and remember which request produced the stored ad. Each `loadAd` call takes a new number before it sends its request, and the anonymous callback captures that number. When items arrive, the ad is stored only if it is non-null and its request number is higher than the number of the request that produced the current ad. In the scenario above, request 2 stores B with number 2. Request 1 then arrives with number 1, which is not greater than 2, so B stays.

I considered the simpler idea of ignoring every answer except the one to the most recent request. That loses ads needlessly. Suppose request 1 is slow, request 2 fails quickly through `onError`, and request 1 then succeeds. Its ad is still newer than anything stored, since the stored ad came from a request before 1, so it should be kept. Comparing against the number of the stored ad, not the number of the newest request, gives exactly that. I also considered cancelling the older request, but `AdManager.requestAd` offers nothing visible to cancel with, so ordering on arrival is the option the code supports.

What each caller of the loader receives does not change. `callback.onAdLoaded(item)` is still called with that request's own first item, or with null for an empty list. `onError` still answers null. Only the stored ad, the one the attach listener reads, is guarded. This keeps the base class's per-request contract intact. A late answer still reaches its own callback, which can decide for itself what to do with it.

Thread safety comes along with this. The ad answers probably arrive on whatever thread the ad manager uses, while attaching happens on the UI thread. The request counter, the stored ad and its number must be read and written together, or the comparison can act on a half-updated pair. So I put three small synchronized helpers on the config. The first hands out the next number, the second stores an ad conditionally, and the third reads the current ad for the attach listener. The anonymous classes call these helpers instead of touching `loadedAd` directly. The attach listener passes the result of the read helper to the presenter, so it gets the same value as before, just read under the same lock as the write.

Edge cases stay as they are. Before any success the stored number is 0 and the ad is null, so the first lock screen still receives null, as the attach comment says. The first request gets number 1, which beats 0, so the first success is always stored. A null or empty result never replaces anything. A second success from the same request would compare equal and be ignored, which is harmless. The counter would need over two billion lock-screen requests to overflow, which I do not need to guard against.

Several comments become wrong and need mending. The file header says the loader "remembers the last good one". The field comment on `loadedAd` calls it "the last ad that the loader handed on". The comment in `onAdsLoaded` speaks of "the ad from the last success". All three should instead say the ad comes from the newest request that succeeded, and that late answers to older requests are not kept. The public surface does not change. The constructor signature used by the application and the tests stays the same, as does `isEnabled`.

A test should drive two loads through a fake `AdManager` that holds both callbacks. It should answer the second with ad B and then the first with ad A, and check that an attached lock screen's presenter receives B while the first callback still got A. A second case should fail the second request and then succeed the first, expecting A to be stored. The existing cases should keep passing: a single success is stored, and an empty list or an error leaves the previous ad in place while the callback gets null.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen configuration whose constructor fills the base class's layout, ad loader and attach
- * listener. The ad loader requests one "lock_screen" ad and remembers the last good one. When the
+ * listener. The ad loader requests one "lock_screen" ad and remembers the good one from the newest
+ * request, so a late answer to an older request does not replace it. When the
  * lock-screen view attaches, a new LockScreenPresenter receives that ad. isEnabled reads the
  * stored lock flag on every call.
  */
@@ -26,9 +27,17 @@
 
     private Context context;
     /**
-     * the last ad that the loader handed on, shown by the next lock screen
+     * the ad from the newest request that succeeded, shown by the next lock screen
      */
     private AdItem loadedAd;
+    /**
+     * number given to the most recent ad request
+     */
+    private int lastRequestId;
+    /**
+     * number of the request that produced loadedAd, 0 while there is none
+     */
+    private int loadedAdRequestId;
 
     public SpeedLockScreenConfig(Context context) {
         this.context = context;
@@ -36,6 +45,7 @@
         adLoader = new AdLoader() {
             @Override
             public void loadAd(final AdLoadCallback callback) {
+                final int requestId = nextRequestId();
                 AdManager.getInstance().requestAd(new AdManager.AdLoadCallback() {
                     @Override
                     public String getPlacementId() {
@@ -46,11 +56,10 @@
                     public void onAdsLoaded(List<AdItem> adItems) {
                         // A null or empty list gives null, so the callback is still answered.
                         AdItem item = CollectionUtils.isEmpty(adItems) ? null : adItems.get(0);
-                        // A failed or empty load keeps the ad from the last success, so later lock
-                        // screens still get one while this callback receives null.
-                        if (item != null) {
-                            loadedAd = item;
-                        }
+                        // A failed or empty load keeps the stored ad, and so does a late answer to a
+                        // request older than the one that stored it. Later lock screens still get
+                        // the newest ad while this callback receives null or its own item.
+                        storeAd(item, requestId);
                         callback.onAdLoaded(item);
                     }
 
@@ -73,7 +82,7 @@
                 // Each attach builds a fresh presenter; loadedAd stays null until a load has
                 // succeeded, and the cast requires the attached view to be a
                 // LockScreenRelativeLayout.
-                new LockScreenPresenter().attachView((LockScreenRelativeLayout) v, loadedAd);
+                new LockScreenPresenter().attachView((LockScreenRelativeLayout) v, currentAd());
             }
 
             @Override
@@ -82,6 +91,28 @@
         };
     }
 
+    /**
+     * Numbers a new ad request so that its answer can be ordered against the others.
+     */
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Keeps the ad unless it is null or an ad from a later request is already stored, so a slow
+     * answer to an old request does not replace a newer ad.
+     */
+    private synchronized void storeAd(AdItem item, int requestId) {
+        if (item != null && requestId > loadedAdRequestId) {
+            loadedAd = item;
+            loadedAdRequestId = requestId;
+        }
+    }
+
+    private synchronized AdItem currentAd() {
+        return loadedAd;
+    }
+
     @Override
     public boolean isEnabled() {
         // Not cached, so a change to the flag takes effect at the next check.
